Seeking in the player UI lands on the wrong position in two cases. Fraction seeks work in single precision and truncate. Half of a 1001 ms track therefore goes to 500 ms, not the nearest millisecond. On tracks longer than a few hours, even a full fraction of 1.0 can fall short of the real end. Relative seeks add the offset to the current position without guarding against overflow, so a huge forward offset can jump to the start. Seeks should round to the nearest millisecond, and an oversized offset should stop at the matching end.

The class turns a seek request into an absolute position and hands it to `next`. Variants 0 and 2 read a Long offset and compute `source.progressMs + offsetMs`. Variant 1 and the default read a Float fraction and compute `(long) (fraction * durationMs)`. Both results then go through the same bounding call, which the code's own comment says keeps the position within [0, duration]. The two arithmetic paths are each written out twice, once under variant 0 and again under variant 2, and once under variant 1 and again under `default`. Any fix would have to be made twice in the same way.

The fraction path has two faults. The first is the cast. It truncates toward zero, so 0.5f of 1001 ms gives 500.5 and becomes 500. The second is the multiplication itself. `fraction * durationMs` is a float multiplication, so `durationMs` is widened to float first. Beyond 2^24 ms, about 4.66 hours, floats can no longer hold every whole millisecond. Take a duration of 20000001 ms. It becomes 20000000f, because the spacing there is 2 and the tie rounds to the even mantissa. A fraction of 1.0f then seeks to 20000000, one millisecond short of the end, and other fractions lose precision the same way. The existing comment admits both faults.

The offset path has an overflow fault. If `progressMs + offsetMs` passes Long.MAX_VALUE, the sum wraps to a large negative number. The bounding step then pins it to 0. So with progress at 1000 ms and an offset of Long.MAX_VALUE, the user asks to go far forward and lands at the start. The same wrap can happen in the other direction with a very negative offset.

My plan is to move each calculation into its own private helper and let the switch fall through to it. Variants 0 and 2 share one label group, and variant 1 and the default share the other. This removes the duplication, so the fix lives in one place per path. Variant dispatch stays exactly as it is today: 0 and 2 read a Long, 1 and every other value read a Float. Each path still passes the bounded value to `next` and returns `kotlin.Unit.INSTANCE`.

For the fraction path, I considered keeping float and only adding rounding. That would fix 0.5 of 1001 but not the long-duration loss. Widening the fraction to double and multiplying by `durationMs` as a double keeps every millisecond for any realistic length. Rounding with `Math.round` gives the nearest millisecond. With the new code, 0.5f of 1001 gives 501, and 1.0f of 20000001 gives 20000001. The fraction keeps its own float granularity, since that is what the caller supplies. NaN still ends at 0, because `Math.round(NaN)` is 0, just as the cast was. Positive infinity still saturates to Long.MAX_VALUE before bounding.

For the offset path, I considered `Math.addExact`. Catching an exception for a routine UI input feels heavy. Instead I use the standard sign test: overflow happened exactly when `progressMs` and `offsetMs` share a sign and the sum has the other sign. In that case the sum saturates at Long.MAX_VALUE for a positive offset and at Long.MIN_VALUE for a negative one, before the unchanged bounding call. The earlier example now goes to the duration instead of 0. Offsets that do not overflow give the same sum as before.

Tests should pin down four cases:
- 0.5f of 1001 ms gives 501, and 1.0f of 20000001 ms gives 20000001.
- An offset of Long.MAX_VALUE from any progress ends at the duration, and Long.MIN_VALUE ends at 0.
- Ordinary offsets and negative fractions give the same values as today.
- Variants 0 and 2 agree, and variant 1 matches an unlisted variant such as 3.

The class header and the inline comments that describe truncation and float precision would become false, so I rewrite them to describe rounding and saturation. I also drop the comment saying case 2 repeats case 0, because the shared label now makes that explicit.

@@ -1,8 +1,10 @@
 /*
  * Turns a seek request into an absolute target position and hands it to the next function. The
  * variant chosen at construction decides how the input is read. Variants 0 and 2 take a Long
- * offset and add it to the source's progressMs. Variant 1 and the default take a Float fraction
- * and multiply it by durationMs. Each path passes the bounded Long to next and returns kotlin.Unit.INSTANCE.
+ * offset and add it to the source's progressMs, saturating at the long limits instead of
+ * wrapping. Variant 1 and the default take a Float fraction, multiply it by durationMs in double
+ * precision and round to the nearest millisecond. Each path passes the bounded Long to next and
+ * returns kotlin.Unit.INSTANCE.
  */
 package app.ui.lambdas;
 
@@ -19,47 +21,40 @@
         this.next = function1;
     }
 
+    private Long offsetTarget(long offsetMs) {
+        PlayerUiState source = this.source;
+        long progressMs = source.progressMs;
+        long targetMs = progressMs + offsetMs;
+        // An offset large enough to overflow must not wrap to the far end of the range, so the
+        // sum saturates at the long limit on the side the offset points to.
+        if (((progressMs ^ targetMs) & (offsetMs ^ targetMs)) < 0) {
+            targetMs = offsetMs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return a5.l_2.w(targetMs, 0L, a5.l_2.r(source.durationMs, 0L));
+    }
+
+    private Long fractionTarget(float fraction) {
+        long durationMs = this.source.durationMs;
+        // The product is formed in double precision and rounded to the nearest millisecond, so
+        // 0.5 of 1001 ms gives 501 and durations beyond float's exact range keep their last
+        // millisecond.
+        long targetMs = Math.round((double) fraction * durationMs);
+        return a5.l_2.w(targetMs, 0L, a5.l_2.r(durationMs, 0L));
+    }
+
     @Override
     public final Object c(Object value) {
         switch (this.variant) {
             case 0:
-                {
-                    // Seeks by an offset from the current position, kept within [0, duration].
-                    long offsetMs = (Long) value;
-                    PlayerUiState source = this.source;
-                    Long target = a5.l_2.w(source.progressMs + offsetMs, 0L, a5.l_2.r(source.durationMs, 0L));
-                    next.c(target);
-                    return kotlin.Unit.INSTANCE;
-                }
+            case 2:
+                // Seeks by an offset from the current position, kept within [0, duration].
+                next.c(offsetTarget((Long) value));
+                return kotlin.Unit.INSTANCE;
             case 1:
-                {
-                    // Seeks to a fraction of the duration.
-                    float fraction = (Float) value;
-                    long durationMs = this.source.durationMs;
-                    // The float product is truncated toward zero by the cast, so 0.5 of 1001 ms
-                    // gives 500. Float precision also makes the result coarser on very long
-                    // durations.
-                    Long target = a5.l_2.w((long) (fraction * durationMs), 0L, a5.l_2.r(durationMs, 0L));
-                    next.c(target);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    // Same arithmetic as case 0, and the default branch likewise repeats case 1.
-                    long offsetMs = (Long) value;
-                    PlayerUiState source = this.source;
-                    Long target = a5.l_2.w(source.progressMs + offsetMs, 0L, a5.l_2.r(source.durationMs, 0L));
-                    next.c(target);
-                    return kotlin.Unit.INSTANCE;
-                }
             default:
-                {
-                    float fraction = (Float) value;
-                    long durationMs = this.source.durationMs;
-                    Long target = a5.l_2.w((long) (fraction * durationMs), 0L, a5.l_2.r(durationMs, 0L));
-                    next.c(target);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Seeks to a fraction of the duration, rounded to the nearest millisecond.
+                next.c(fractionTarget((Float) value));
+                return kotlin.Unit.INSTANCE;
         }
     }
 }
